The COM detection test checks fifteen device configurations with fifteen near-identical assertEquals(detectId(...)) lines. When one fails, JUnit reports only the expected and actual protocol IDs, not the replies that produced them. Several cases differ only in machine type, so a failure means counting source lines to find which case broke. The cases should read as one compact table of replies and expected protocol. Every mismatch should name the full set of inputs that caused it. Every existing case must stay, in the same order, with the same expected results.

Right now eachFamilyIsRecognisedFromItsComReplies repeats one statement shape fifteen times: assertEquals of an expected ID against detectId called with the QPI, QGMN and QMN replies, the VA rating and the machine type. The only thing that changes from line to line is six values. The repeated call and boilerplate make those values hard to scan. The comment above the block says as much: P41, P30PLUSTRI, P30EPS and P304TO5KW share "(000", "(MKS-5000" and 5000, and, apart from P41's "(PI41", differ only in "00", "20", "31" and "10".

The bigger weakness shows up on failure. assertEquals without a message reports only something like expected:<P30EPS> but was:<P304TO5KW>. Nothing in that output says which replies were fed in. With three rows that differ only by machine type, you have to work back from the stack trace line number to the case. For the unknown-model row the expected value is null, so a failure there reads expected:<null> and says even less.

I want the cases as data: one static Object[][] table where each row holds the expected ID followed by the five arguments for detectId. One loop then checks them in order. The loop passes a message built from Arrays.toString of the row. The P41 row, on failure, then reports "protocol for [P41, (PI41, (000, (MKS-5000, 5000, 00]" before the expected/actual pair. The unknown-model row reports "protocol for [null, (PI30, (099, (XYZ-5000, 5000, 00]". The blank-reply row prints as "[P301TO3KW, (PI30, , , 3000, 00]", and the two empty fields are still recognisable. Today the same failures show only the bare IDs.

I considered the Parameterized runner, which is the usual JUnit answer to a table of cases. It applies to the whole class, though, and the class also holds the Modbus and SNMP tests. Those tests build their own handlers and have nothing to parameterise. Moving the COM cases into their own class would be a much larger reshuffle than the duplication justifies. A plain array and a loop keep everything in this method.

The row layout is mixed: strings everywhere except the rating. So the table is Object[][] with autoboxed ints, and the loop casts. The rating is cast to Integer and unboxes into detectId's int parameter. If a row is ever written with the wrong type, the cast throws ClassCastException. That still fails the test, and it points at the loop. The expected column goes straight into assertEquals(String, Object, Object), so the null row needs no special handling. detectId already turns a null match into a null ID, and its comment about the unknown-model case stays true.

Behaviour otherwise stays the same. Rows keep their original order, and assertEquals still throws on the first mismatch, so the run stops where it stopped before. The expected IDs and inputs are copied value for value. The explanatory comments move with their cases: the note about machine type separating the four "(000" families sits above the table's first rows, and the blank-reply and unknown-code notes sit above their own rows. The table's doc comment names the column order, so a new family can be added as one row without reading the loop.

The second half of the method stays as it is. It casts the EPSM5K match to P30 and checks getAxpert, getAxpertType, getSerialNo and getOutputMode. It needs the protocol instance, not just its ID, so it doesn't fit the table and remains explicit after the loop. The only other change is the java.util.Arrays import next to the existing java.util ones. The rest of the file calls nothing new.

What the test pins down is unchanged: each of the fifteen reply sets resolves to exactly the ID it resolved to before, including null for "(099"/"(XYZ-5000". The sharpening is the diagnostic. Every table assertion now carries its full input row, so a regression in DeviceSearch.match's ordering, such as P304TO5KW catching a machine type "31" unit, is identified from the failure message alone.

@@ -18,6 +18,7 @@
 import cn.com.selberel.solar.snmp4j.SNMPConfig;
 import cn.com.selberel.solar.system.DeviceSearch;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,29 +62,41 @@
 		return protocol == null ? null : protocol.getProtocolID();
 	}
 
+	/**
+	 * Each row holds the expected protocol ID (null for none), then the QPI, QGMN and QMN replies,
+	 * the VA rating and the machine type passed to device(). Rows are checked in order.
+	 */
+	static final Object[][] COM_CASES = {
+			// Several cases share "(000" and "(MKS-5000" at 5000 VA and differ only in machine type
+			// ("00", "20", "31", "10"). Machine type alone must therefore separate P41, P30PLUSTRI,
+			// P30EPS and P304TO5KW.
+			{ "P41", "(PI41", "(000", "(MKS-5000", 5000, "00" },
+			{ "P30PLUSTRI", "(PI30", "(000", "(MKS-5000", 5000, "20" },
+			{ "P30PLUSDUO", "(PI30", "(018", "(MKS-5000", 5000, "11" },
+			{ "P30EPS", "(PI30", "(000", "(MKS-5000", 5000, "31" },
+			{ "P30EPSM5K", "(PI30", "(020", "(MKS-5000", 5000, "00" },
+			{ "P305KKSIIGrid", "(PI30", "(025", "(MKS2-5000", 5000, "00" },
+			{ "P30VMIIIGrid", "(PI30", "(019", "(VMIII-3000", 3000, "00" },
+			{ "P30KING", "(PI30", "(023", "(KING-5000", 5000, "00" },
+			{ "P30MKS0LV32TO34", "(PI30", "(032", "(MKS0-3000", 3000, "00" },
+			{ "P30LY", "(PI30", "(005", "(MKS-2000-LV-LY", 2000, "00" },
+			{ "P30V", "(PI30", "(001", "(VP-3000", 3000, "01" },
+			{ "P304TO5KW", "(PI30", "(000", "(MKS-5000", 5000, "10" },
+			// Empty QGMN and QMN replies at 3000 VA still resolve to P301TO3KW, so detection must cope
+			// with blank model replies.
+			{ "P301TO3KW", "(PI30", "", "", 3000, "00" },
+			{ "P30PARAL", "(PI30", "(008", "(MKS-5000", 5000, "00" },
+			// An unknown QGMN code with an unknown model leaves every protocol refusing the unit.
+			{ null, "(PI30", "(099", "(XYZ-5000", 5000, "00" },
+	};
+
 	@Test
 	public void eachFamilyIsRecognisedFromItsComReplies() {
-		// Several cases share "(000" and "(MKS-5000" at 5000 VA and differ only in machine type
-		// ("00", "20", "31", "10"). Machine type alone must therefore separate P41, P30PLUSTRI,
-		// P30EPS and P304TO5KW.
-		assertEquals("P41", detectId("(PI41", "(000", "(MKS-5000", 5000, "00"));
-		assertEquals("P30PLUSTRI", detectId("(PI30", "(000", "(MKS-5000", 5000, "20"));
-		assertEquals("P30PLUSDUO", detectId("(PI30", "(018", "(MKS-5000", 5000, "11"));
-		assertEquals("P30EPS", detectId("(PI30", "(000", "(MKS-5000", 5000, "31"));
-		assertEquals("P30EPSM5K", detectId("(PI30", "(020", "(MKS-5000", 5000, "00"));
-		assertEquals("P305KKSIIGrid", detectId("(PI30", "(025", "(MKS2-5000", 5000, "00"));
-		assertEquals("P30VMIIIGrid", detectId("(PI30", "(019", "(VMIII-3000", 3000, "00"));
-		assertEquals("P30KING", detectId("(PI30", "(023", "(KING-5000", 5000, "00"));
-		assertEquals("P30MKS0LV32TO34", detectId("(PI30", "(032", "(MKS0-3000", 3000, "00"));
-		assertEquals("P30LY", detectId("(PI30", "(005", "(MKS-2000-LV-LY", 2000, "00"));
-		assertEquals("P30V", detectId("(PI30", "(001", "(VP-3000", 3000, "01"));
-		assertEquals("P304TO5KW", detectId("(PI30", "(000", "(MKS-5000", 5000, "10"));
-		// Empty QGMN and QMN replies at 3000 VA still resolve to P301TO3KW, so detection must cope
-		// with blank model replies.
-		assertEquals("P301TO3KW", detectId("(PI30", "", "", 3000, "00"));
-		assertEquals("P30PARAL", detectId("(PI30", "(008", "(MKS-5000", 5000, "00"));
-		// An unknown QGMN code with an unknown model leaves every protocol refusing the unit.
-		assertEquals(null, detectId("(PI30", "(099", "(XYZ-5000", 5000, "00"));
+		// Each failure names the whole row, so cases that differ only in machine type can be told apart.
+		for (Object[] c : COM_CASES) {
+			assertEquals("protocol for " + Arrays.toString(c), c[0],
+					detectId((String) c[1], (String) c[2], (String) c[3], (Integer) c[4], (String) c[5]));
+		}
 
 		// The cast holds because the match is P30EPSM5K. Matching also fills the protocol's fields
 		// from the replies, with the leading "(" dropped from QGMN and QMN.
